The offline capture loader reads every bcp dump file as ISO-8859-1, whatever wrote it. Dumps taken on a server with another code page come out garbled, so a database whose name has non-Latin characters is not found in the MASTER rows. Dumps taken in bcp's Unicode mode are worse: the field and row terminators are never found, and a whole table collapses into one field. The loader should let the caller say which character set the character-mode dumps use, keeping ISO-8859-1 as the default. It should also recognise Unicode dump files (a byte order mark, or UTF-16 terminators) without being told.

Today `readBcpFile` turns a dump file into text with one fixed choice: it reads every byte and decodes them with `StandardCharsets.ISO_8859_1`. Only then does it split the text on `<EORD>` and `<EOFD>`. That decoding never fails, because every byte maps to some character. The cost is that a byte only means the right character when the server that wrote the dump used Latin-1 or something close to it. Nothing in the class lets a caller say otherwise.

Two kinds of dump suffer. The first is a character-mode dump from a server with a different code page. Take a database named Продажи on a Cyrillic server. Its row in SYSDATABASES.dat holds the bytes CF F0 EE E4 E0 E6 E8 for the name. Read as ISO-8859-1, that is "Ïðîäàæè", and that string goes into the XML and then into SS7_SYSDATABASES. Later `getDbId` looks the database up with `NAME = ?`, probably passing the folder's name, which the file system gives back as "Продажи". No row matches, so the caller gets "database Продажи is not in the dump's MASTER folder". Object names and procedure text in the database's own folder are garbled the same way. If the caller names windows-1251, the same bytes decode to "Продажи" and the lookup succeeds.

The second kind is a dump written in bcp's Unicode mode. Those files are UTF-16, and in that mode the terminators are written as UTF-16 too. Suppose a file starts with FF FE and continues "m\0a\0s\0t\0e\0r\0<\0E\0O\0F\0D\0>\0...". ISO-8859-1 turns the mark into "ÿþ" and keeps a NUL between every pair of letters. The pattern "<EOFD>" then never occurs in the text, and neither does "<EORD>". The whole file becomes one row with one field. The NUL stripping in `convertBcpDumpToXML` then produces something like "ÿþmaster<EOFD>..." as the first column of a single row. Whatever column type that is, the insert either fails or stores nonsense. When the file is decoded as UTF-16LE after skipping the two mark bytes, it splits into the proper rows and fields.

So I want two things. The first is a setting for the character set of character-mode dumps, with ISO-8859-1 as the default. The second is detection of Unicode files that works whatever that setting says. The setting belongs on the loader instance, as a field next to `m_dbFiles` with a setter and a getter. The capturer creates one loader and calls `convertBcpDumpToXML` on it, so it can set the character set once before converting. A constructor parameter would be the other obvious place. But the capturer's existing `new SQLServer7DoOfflineCaptureLoad(repositoryConnection)` must keep compiling and behave as before, and the subclass for 2000 only overrides `getTablePrefix`. A setter leaves both alone. The field is a `Charset`, so a wrong name fails at `Charset.forName` in the caller and not halfway through a conversion. A null character set is refused with an `IllegalArgumentException`, because it would otherwise only fail later inside `new String`.

`readBcpFile` is static and takes only the file, so it gets a second parameter. The one call in `convertBcpDumpToXML` passes `m_dumpCharset`. I keep the method static and private. The character set is the only state it needs, and passing it makes the decoding decision plain at the call.

Detection comes first and overrides the setting. A file that starts with EF BB BF is UTF-8, one that starts with FF FE is UTF-16LE, and one that starts with FE FF is UTF-16BE. The mark bytes are skipped when decoding, so that "ÿþ" or a U+FEFF never ends up in the first field of the first row. I want to recognise UTF-8 too, not only the UTF-16 marks. A dump converted by some tool after the fact may carry that mark, and decoding it as Latin-1 would garble it in the same way.

A file without a mark can still be UTF-16. The dump format gives a reliable test for this. Every non-empty file holds at least one `<EOFD>` or `<EORD>`, and those are plain ASCII. If the UTF-16LE bytes of either terminator occur in the file, the file is UTF-16LE, and the same test works for UTF-16BE. Guessing from the share of NUL bytes would also work most of the time. The terminator test is exact, however, and rests on the format that the class comment already describes.

There is a trap in that test. In a UTF-16LE stream of ASCII text, the big-endian pattern "00 3C 00 45 ... 00 3E" also occurs, shifted by one byte. The reverse holds for a big-endian file. So the search only tries even offsets, where a UTF-16 code unit starts. In a file without a mark those offsets are the true character boundaries, so each file matches only its own byte order. A single-byte file cannot contain "<\0E\0O\0F\0D\0>\0" at all, so character-mode dumps fall through to the configured character set. That holds even for files with the NUL that bcp writes for an empty string.

If the configured character set is itself UTF-16LE and the file has no mark, the terminator test picks UTF-16LE anyway, so nothing conflicts. If it is UTF-8 or a single-byte code page, the terminators are ASCII bytes, the UTF-16 tests fail, and the setting is used. That is the case the option exists for.

The rest of the pipeline already copes with any characters. The XML is written as UTF-8 by `XMLStreamWriter`, and `populateSourceModel` reads it back with a reader that honours the declaration. The values then go through `setString`, `setBigDecimal` and `setTimestamp` as before. Numbers, dates and hex binaries are ASCII in every one of these encodings, so `setValue` and `hexToBytes` are unaffected. The NUL that bcp writes for an empty string decodes to U+0000 in UTF-16 as well, so the existing `replace("\0", "")` still does its job and its comment stays true. Stripping leading white space before a row and dropping the empty piece after the last `<EORD>` also work unchanged on the decoded text.

For callers that set nothing, behaviour stays the same for every plain character-mode file. The default is ISO-8859-1, the decoding takes the same bytes, and the split is unchanged. The only difference for them is a file that starts with one of the three marks or contains UTF-16 terminators. Today such a file is loaded as garbage, so reading it correctly is the point of the change, not a regression. The class comment describes the dump format, so it gains a sentence on how the files are decoded.

The small helpers, a prefix test on unsigned byte values and an aligned pattern search, are private and static next to `readBcpFile`. `Charset` needs an import. `StandardCharsets` is already imported and supplies `UTF_8`, `UTF_16LE` and `UTF_16BE`.

Tests should pin down several things. A character-mode file in windows-1251, loaded with that character set set, gives the Cyrillic name, and the same file with no setting gives today's Latin-1 reading. A UTF-16LE file with FF FE gives the same rows as its ASCII twin, and so does one without a mark, split on the real terminators with no stray U+FEFF. A UTF-16BE file with and without FE FF must likewise not be taken for little-endian. A file with a UTF-8 mark drops the mark. An empty file gives no rows. A field holding a lone NUL still comes out as NULL. Passing null to the setter throws at once.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -48,6 +49,10 @@
  * temporary file named after the folder); populateSourceModel loads such a file with the
  * database's DB_ID, replacing the rows loaded before it (MASTER's rows when
  * loading MASTER, the previously captured database's otherwise).
+ * 
+ * The dump files are read in the dump's character set, ISO-8859-1 unless set
+ * otherwise. A file that starts with a byte order mark, or whose terminators are
+ * written in UTF-16 (bcp's Unicode mode), is read in that encoding instead.
  */
 public class SQLServer7DoOfflineCaptureLoad {
 
@@ -56,8 +61,28 @@
 
 	private final HashMap<String, File> m_dbFiles = new HashMap<String, File>();
 
+	/** The character set of the dump files that are not recognised as Unicode. */
+	private Charset m_dumpCharset = StandardCharsets.ISO_8859_1;
+
 	/** Each call names the repository connection it loads into or reads from. */
 	public SQLServer7DoOfflineCaptureLoad(Connection repositoryConnection) {
+	}
+
+	/**
+	 * Names the character set of the dump files written in character mode, the code
+	 * page of the server that wrote them; ISO-8859-1 unless set. Files with a byte
+	 * order mark or with UTF-16 terminators are read as such whatever this says.
+	 */
+	public void setDumpCharset(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("no character set for the dump files");
+		}
+		m_dumpCharset = charset;
+	}
+
+	/** The character set of the dump files written in character mode. */
+	public Charset getDumpCharset() {
+		return m_dumpCharset;
 	}
 
 	/** The prefix of this version's repository tables. */
@@ -84,7 +109,7 @@
 					String fileName = dumpFile.getName();
 					xml.writeStartElement("table");
 					xml.writeAttribute("name", fileName.substring(0, fileName.lastIndexOf('.')).toUpperCase());
-					for (String[] row : readBcpFile(dumpFile)) {
+					for (String[] row : readBcpFile(dumpFile, m_dumpCharset)) {
 						xml.writeStartElement("row");
 						for (String field : row) {
 							xml.writeStartElement("f");
@@ -104,8 +129,25 @@
 		}
 	}
 
-	private static List<String[]> readBcpFile(File dumpFile) throws IOException {
-		String content = new String(Files.readAllBytes(dumpFile.toPath()), StandardCharsets.ISO_8859_1);
+	private static List<String[]> readBcpFile(File dumpFile, Charset dumpCharset) throws IOException {
+		byte[] bytes = Files.readAllBytes(dumpFile.toPath());
+		Charset charset = dumpCharset;
+		int start = 0;
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			charset = StandardCharsets.UTF_8;
+			start = 3;
+		} else if (startsWith(bytes, 0xFF, 0xFE)) {
+			charset = StandardCharsets.UTF_16LE;
+			start = 2;
+		} else if (startsWith(bytes, 0xFE, 0xFF)) {
+			charset = StandardCharsets.UTF_16BE;
+			start = 2;
+		} else if (hasTerminators(bytes, StandardCharsets.UTF_16LE)) {
+			charset = StandardCharsets.UTF_16LE;
+		} else if (hasTerminators(bytes, StandardCharsets.UTF_16BE)) {
+			charset = StandardCharsets.UTF_16BE;
+		}
+		String content = new String(bytes, start, bytes.length - start, charset);
 		List<String[]> rows = new ArrayList<String[]>();
 		for (String row : content.split(Pattern.quote(ROW_END))) {
 			// rows may stand on lines of their own, padded (osql's output)
@@ -115,6 +157,37 @@
 			}
 		}
 		return rows;
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether a field or row terminator, encoded in the given UTF-16 byte order, starts a character of the file. */
+	private static boolean hasTerminators(byte[] bytes, Charset utf16) {
+		return containsAligned(bytes, FIELD_END.getBytes(utf16)) || containsAligned(bytes, ROW_END.getBytes(utf16));
+	}
+
+	/** Whether the pattern occurs at an even offset, where a UTF-16 character starts. */
+	private static boolean containsAligned(byte[] bytes, byte[] pattern) {
+		for (int i = 0; i + pattern.length <= bytes.length; i += 2) {
+			int j = 0;
+			while (j < pattern.length && bytes[i + j] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The XML file converted from a database's folder ("MASTER" for the server-wide one). */
